Impression tracking on the recent-searches panel only works for the first time the list is shown. Tracking starts on the first attach and stops on the first detach. After that nothing is listening, so if the list is detached and attached again (for example when the panel is hidden and shown again), no RECENT_SEARCH impressions are recorded for the rest of the binder's life. Tracking should follow every attach and detach of the list, should never start twice, and a host that is finished with the panel should be able to unhook it cleanly.

The constructor wires tracking through two listeners. If the list is already in a window, it calls `impressionsTracker.startTracking` straight away. Otherwise it registers a `RecentSearchAttachListener` with action 0, which the comment describes as one-shot and which starts tracking on the first attach. After that, both branches of a second `isAttachedToWindow` check register a `RecentSearchAttachListener` with action 1. Its comment says it stops tracking and removes itself on the first detach. The unattached branch also calls `impressionsTracker.stopTracking()` immediately.

Because both listeners are one-shot, the binder covers exactly one attach and one detach. Take a list that is attached when the binder is built. Tracking starts at construction, and the first detach stops it and removes the action 1 listener. On a second attach, no listener exists and no start happens.

A list that is not attached at construction fares no better. The sequence attach, detach, attach gives start, stop, and then silence. The widget creates this binder lazily and keeps it, so one binder lives across many show and hide cycles of the panel. That makes the silence after the first cycle a real gap in the impression data, not a theoretical one.

I want one listener that stays registered for the binder's whole life. It should start tracking in `onViewAttachedToWindow` and stop it in `onViewDetachedFromWindow`.

I could keep using `RecentSearchAttachListener` and register a fresh one-shot listener each time the old one fires. That would mean changing how that class re-arms itself, and that class lives elsewhere. It would also leave the start and stop logic split across two files and two action codes. An anonymous `View.OnAttachStateChangeListener` inside the binder is simpler. `View` is already imported, so no new dependency is needed. The listener just calls two small private methods on the binder, and, apart from one direct stop in the constructor, those are the only places that touch the tracker. The `RecentSearchAttachListener` class itself stays as it is, since other code refers to it. This binder simply no longer creates one.

With a persistent listener, I want a guard so that start and stop cannot run twice in a row. A private `trackingImpressions` flag does that:
- `startImpressionTracking` returns early if the flag is set. Otherwise it calls `startTracking` with the list and `com.bumptech.glide.d_2.x1(ImpressionType.RECENT_SEARCH)`, exactly as today, and then sets the flag.
- `stopImpressionTracking` returns early if the flag is clear. Otherwise it clears the flag and calls `stopTracking`.

The listener is registered before the initial attached check. Registration does not fire a callback for a list that is already attached, so the explicit start in the attached case cannot double up. Even if it somehow did, the flag would absorb it.

There is one behaviour I want to keep exactly. Today, a list that is not attached at construction gets an immediate `impressionsTracker.stopTracking()`. My `stopImpressionTracking` would skip that call, because the flag is still false. So the unattached branch keeps calling the tracker's `stopTracking` directly rather than going through the guarded method. The tracker sees the same calls at construction as it does now.

The listener used to remove itself, but a persistent one never does. It holds the binder, and the list holds it. So I add a public `release()` that removes the listener from the list and stops tracking through the guarded method. A host that drops the panel can then end tracking without waiting for a detach. Calling `release()` while not tracking only removes the listener. Calling it twice is harmless, because removing an absent listener does nothing and the flag stops a second `stopTracking`. Nothing calls `release()` yet, so the widget's current use is unaffected. The `binding`, `adapter` and `impressionsTracker` fields keep their names and types, so the widget's reads and `submitList` calls still work. The click callbacks are still handed to the adapter last, as before.

Some comments become false and need rewriting:
- The class comment says tracking goes through `RecentSearchAttachListener`.
- The constructor comments describe one-shot action 0 and action 1 listeners and the "stops again on its next detach" rule.

All of these now need to describe the single persistent listener. The lookup of `ViewHelper.registry` stays where it is, since I don't know that reading it has no effect.

Here are the concrete cases under the new code:
- A list attached at construction: the start happens at once. Detach, attach and detach then give stop, start, stop.
- A list not attached at construction: the tracker's `stopTracking` is called once at construction. Then attach, detach, attach give start, stop, start, instead of start, stop and nothing.
- After `release()`: further attaches produce no start at all.

A test should pin down several things. First, repeated attach and detach cycles on a `RecyclerView` produce alternating start and stop calls on the tracker. Second, an initially attached list is started exactly once, even though the listener is also registered. Third, an initially unattached list still gets one stop call at construction. Fourth, after `release()` no start or stop reaches the tracker on later window changes.

@@ -1,10 +1,10 @@
 /*
  * Sets up the recent-searches panel from a RecentSearchesBinding. The constructor colors the
  * title, caption, icon and divider from the style's text color and installs a RecentSearchAdapter
- * in the list. It ties RECENT_SEARCH impression tracking to the list's attach state through
- * RecentSearchAttachListener, and finally hands the two click callbacks to the adapter. The
- * adapter and tracker are created here and exposed as fields so the attach listener can reach
- * them.
+ * in the list. It ties RECENT_SEARCH impression tracking to the list's attach state through a
+ * listener that stays registered until release(), so tracking starts on every attach and stops on
+ * every detach, and finally hands the two click callbacks to the adapter. The adapter and tracker
+ * are created here and exposed as fields so other parts of the panel can reach them.
  */
 package com.qualeren.sdk.search.internal.recents;
 
@@ -37,6 +37,9 @@
     public final RecentSearchesBinding binding;
     public final RecentSearchAdapter adapter;
     public final RecyclerImpressionTracker impressionsTracker;
+    // Registered for the binder's whole life, not just for the first attach and detach.
+    private final View.OnAttachStateChangeListener attachListener;
+    private boolean trackingImpressions;
 
     public RecentSearchesBinder(
             RecentSearchesBinding binding,
@@ -61,43 +64,60 @@
         RecyclerView list = (RecyclerView) binding.list;
         Intrinsics.checkNotNullExpressionValue(list, "list");
         WeakHashMap viewRegistry = ViewHelper.registry;
-        // If the list is already in a window, tracking starts now; otherwise a one-shot action 0
-        // listener starts it on the first attach.
+        // The listener stays registered until release(), so every attach starts tracking and
+        // every detach stops it, and a list that is shown again keeps reporting impressions.
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startImpressionTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopImpressionTracking();
+            }
+        };
+        list.addOnAttachStateChangeListener(attachListener);
+
+        // A list that is already in a window starts tracking now; one that is not stops the
+        // tracker at once and waits for its first attach.
         if (ViewCompat.isAttachedToWindow(list)) {
-            RecyclerView list2 = (RecyclerView) binding.list;
-            Intrinsics.checkNotNullExpressionValue(list2, "list");
-            impressionsTracker.startTracking(list2, com.bumptech.glide.d_2.x1(ImpressionType.RECENT_SEARCH));
+            startImpressionTracking();
         } else {
-            list.addOnAttachStateChangeListener(new RecentSearchAttachListener(
-                    0,
-                    list,
-                    this
-            ));
-        }
-
-        // Both branches register a one-shot action 1 listener, which stops tracking and removes
-        // itself on the first detach.
-        View detachView = (RecyclerView) binding.list;
-        Intrinsics.checkNotNullExpressionValue(detachView, "list");
-        // A list that is not attached stops tracking at once and stops again on its next detach;
-        // an attached one stops on its next detach.
-        if (!ViewCompat.isAttachedToWindow(detachView)) {
             impressionsTracker.stopTracking();
-            detachView.addOnAttachStateChangeListener(new RecentSearchAttachListener(
-                    1,
-                    detachView,
-                    this
-            ));
-        } else {
-            detachView.addOnAttachStateChangeListener(new RecentSearchAttachListener(
-                    1,
-                    detachView,
-                    this
-            ));
         }
         // Click listeners read these fields only when tapped, so setting them last still covers
         // rows that are already bound.
         adapter.onRemoveClick = onRemoveClick;
         adapter.onItemClick = onItemClick;
     }
+
+    /**
+     * Unhooks the panel from the list's attach state and stops impression tracking. After this,
+     * attaching the list again no longer starts tracking.
+     */
+    public void release() {
+        ((View) binding.list).removeOnAttachStateChangeListener(attachListener);
+        stopImpressionTracking();
+    }
+
+    // Starts RECENT_SEARCH impression tracking on the list unless it is already running.
+    private void startImpressionTracking() {
+        if (trackingImpressions) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) binding.list;
+        Intrinsics.checkNotNullExpressionValue(list, "list");
+        impressionsTracker.startTracking(list, com.bumptech.glide.d_2.x1(ImpressionType.RECENT_SEARCH));
+        trackingImpressions = true;
+    }
+
+    // Stops impression tracking if it is running, so repeated detaches stop only once.
+    private void stopImpressionTracking() {
+        if (!trackingImpressions) {
+            return;
+        }
+        trackingImpressions = false;
+        impressionsTracker.stopTracking();
+    }
 }
